Each rock or soil group in the sample statistics gives its layer counts and their total, but nothing says how much of the group each kind makes up. Anyone comparing groups of different sizes has to work that out by hand.

Each group should also offer the share of rock, soil, water and sand layers as whole percentages of its total, ready once init has run. The four figures must add up to exactly 100 whenever the group has layers, and all be 0 when it has none. Existing counts, total and age/cause text stay unchanged.

At present init finishes by adding rockLayerQuantity, soilLayerQuantity, waterLayerQuantity and sandLayerQuantity into total, and that is the only relation between the four counts this object offers. A group with 2 soil layers out of 3 and a group with 20 out of 30 have the same make-up, yet what they expose is 2 and 3 in one case and 20 and 30 in the other. Whoever wants to compare them has to divide.

Leaving that division to callers looks harmless, but it holds two traps. An empty group has a total of 0, so a plain integer division fails with an ArithmeticException. And rounding each share separately gives figures that do not always add up to 100, which looks like a mistake when they stand next to each other. I would rather settle both points once, beside the sum they depend on.

The natural moment is init. The header comment already says that callers set the fields and then call init, and that the setters recompute nothing. If the percentages are derived there too, they follow the rule that total follows: correct after init, stale after a later change to a count until init runs again. The header names what init derives, so that sentence has to mention the percentages or it becomes incomplete.

I could compute each share inside its getter and store nothing. That would make the percentages follow a changed count at once while total still showed the old sum, so one object could contradict itself. It would also repeat the rounding work for all four counts on every call, since no share can be settled without the others. Keeping the results in fields next to total avoids both. The statistics screen holds a SmartTable of these objects, and a table of that sort probably reads its columns from fields, which is another mild reason to have real ones.

The figures are whole numbers because these are small layer counts, where decimals would suggest more precision than there is. The price is rounding. With one rock, one soil and one water layer, each share is 33 and a third, and ordinary rounding gives 33, 33 and 33, which makes 99. Other mixtures overshoot instead: 1 out of 8 and 5 out of 8 are 12.5 and 62.5, and rounding both halves up beside a 25 gives 101.

So I take the largest-remainder approach. Every share is first rounded down, and the points still missing from 100 go one by one to the kinds that lost the most in that rounding. When two kinds lost equally, the one that comes first in the order rock, soil, water, sand gets the point. The order is arbitrary, but it is fixed, so the same counts always give the same figures.

The example already in the comment above the sum shows this well: 2 rock, 5 soil, 1 water and 0 sand. Today init gives a total of 8 and nothing more. With the new lines the total is still 8, the rounded-down shares are 25, 62, 12 and 0, and together they make 99. Soil and water both have a remainder of 4, soil comes first, and the result is 25, 63, 12 and 0.

A second input is one an existing test already asserts for the layer coded 2-1, with 2 soil layers, 1 water layer and a total of 3. Those three values stay as they are, because the sum itself is untouched and the percentages are worked out only after it. The rounded-down shares are 66 for soil and 33 for water. Soil has the larger remainder, 2 against 1, so it takes the missing point and the pair reads 67 and 33.

A kind with no layers can never be handed a spare point. Its remainder is 0, and whenever points are missing there are more kinds with a positive remainder than there are points to give out. Once a kind has received its point I set its remainder to 0, so it cannot collect a second. The opposite case needs saying as well: a very small share may read 0 although the count is not 0, for example 1 layer among 300. That is inherent in whole percentages, and the counts remain there for anyone who needs to tell the two apart.

For an empty group the helper returns its fresh array at once, so all four shares are 0 and no division takes place. I test for a total that is not positive rather than only for 0, since a share of a negative total means nothing either. The multiplication by 100 is done in long, so a large count cannot overflow at that step. I give the new values getters but no setters: init overwrites them every time, and a setter would only invite values that disagree with the counts.

Existing callers keep calling the same methods and get the same results from them. The one thing I would still check is whether these objects are ever written out and read back by a later build of the app, since new fields alter the serialised shape of a class. They are probably only handed around in memory, but a search for places that store them is cheap.

Tests should pin down the exact figures for the two mixtures above, the three-way tie, where 1 rock, 1 soil and 1 water give 34, 33, 33 and 0, and the empty group with four zeros. A loop over small combinations of counts, asserting that the shares add up to 100 whenever the total is positive, would guard the main promise. One more case should change a count after init, call init again and expect both the total and the shares to follow.

@@ -1,8 +1,8 @@
 /*
  * Holds the statistics for one rock or soil group: its code, name, age and cause, four layer
  * counts and the SampleLayer items behind them. Callers set the fields and then call init, which
- * derives ageCause and total from them. The setters do not recompute anything, so init must run
- * again after any count, age or cause changes.
+ * derives ageCause, total and the percentage of each layer kind from them. The setters do not
+ * recompute anything, so init must run again after any count, age or cause changes.
  */
 package com.synotia.suishenxing.beans.layer;
 
@@ -63,6 +63,23 @@
      * 总量
      */
     private int total;
+
+    /**
+     * 岩石层占总量的百分比
+     */
+    private int rockLayerPercent;
+    /**
+     * 土层占总量的百分比
+     */
+    private int soilLayerPercent;
+    /**
+     * 地下水层占总量的百分比
+     */
+    private int waterLayerPercent;
+    /**
+     * 砂卵层占总量的百分比
+     */
+    private int sandLayerPercent;
 
     private List<SampleLayer> details;
 
@@ -86,6 +103,44 @@
         // total is the plain sum of the four counts, e.g. 2 rock + 5 soil + 1 water + 0 sand = 8;
         // any value set through setTotal is overwritten here.
         this.total=rockLayerQuantity+soilLayerQuantity+waterLayerQuantity+sandLayerQuantity;
+
+        int[] percents=toPercents(total, rockLayerQuantity, soilLayerQuantity,
+                waterLayerQuantity, sandLayerQuantity);
+        this.rockLayerPercent=percents[0];
+        this.soilLayerPercent=percents[1];
+        this.waterLayerPercent=percents[2];
+        this.sandLayerPercent=percents[3];
+    }
+
+    /**
+     * Whole percentages of total that add up to exactly 100. Each share is rounded down, then the
+     * missing points go to the largest remainders, the earlier count winning a tie: 2, 5, 1 and 0
+     * of 8 give 25, 63, 12 and 0. Without any layers every share is 0.
+     */
+    private static int[] toPercents(int total, int... counts) {
+        int[] percents=new int[counts.length];
+        if (total<=0) {
+            return percents;
+        }
+        long[] remainders=new long[counts.length];
+        int missing=100;
+        for (int i=0; i<counts.length; i++) {
+            long scaled=counts[i]*100L;
+            percents[i]=(int) (scaled/total);
+            remainders[i]=scaled%total;
+            missing-=percents[i];
+        }
+        for (; missing>0; missing--) {
+            int largest=0;
+            for (int i=1; i<counts.length; i++) {
+                if (remainders[i]>remainders[largest]) {
+                    largest=i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest]=0;
+        }
+        return percents;
     }
 
     public String getAge() {
@@ -108,14 +163,26 @@
         return details;
     }
 
+    public int getRockLayerPercent() {
+        return rockLayerPercent;
+    }
+
     public int getRockLayerQuantity() {
         return rockLayerQuantity;
     }
 
+    public int getSandLayerPercent() {
+        return sandLayerPercent;
+    }
+
     public int getSandLayerQuantity() {
         return sandLayerQuantity;
     }
 
+    public int getSoilLayerPercent() {
+        return soilLayerPercent;
+    }
+
     public int getSoilLayerQuantity() {
         return soilLayerQuantity;
     }
@@ -128,6 +195,10 @@
         return total;
     }
 
+    public int getWaterLayerPercent() {
+        return waterLayerPercent;
+    }
+
     public int getWaterLayerQuantity() {
         return waterLayerQuantity;
     }
